In the pivot aggregates, sum and average each carry their own copy of the same cell loop when the source has text, both written inline in the middle of the func dispatch. Maximum and minimum do the same when the source has no text. Each pair applies identical rules for which cell types count, so a later correction to one is easily missed in the other. We want each pair to follow a single set of rules, and the dispatch to be short enough to read at a glance. Every func code must return exactly what it returns today, including for empty, all-type-8 and unexpected cells.

The text branch of evaluate is meant to be a dispatch on func, but its first two cases are not dispatch at all. The default case, which sums, and case 5, which averages, each hold a full walk over the columns with local totals, two flags and a type switch. That is over sixty lines of loop sitting between the switch header and the remaining cases, and a reader has to compare the two blocks line by line to learn how little they differ.

They differ in very little. Both read types 3 and 7 as DecimalValue and add them to total, both let types 4 and 5 set haveEmpty, both let type 8 set haveError, and both return the cell itself for any other type. The average also raises count for each numeric cell, and at the end it divides, or yields ErrorValue((byte) 1) when count is 0. Everything else is the same rule written a second time.

The branch for sources without text has the same problem in a smaller form. Case 6 and case 7 there each declare f, reset result to 0, walk the columns, accept only type 3, seed result from the first number and then fold in the rest. The only real difference is Math.max against Math.min, plus a comment about the no-number case that one copy has and the other lacks.

None of this is wrong today; I find no input for which the copies in a pair disagree on which cells count. The cost lies in maintenance. If another cell type ever has to be treated as numeric, the sum and the average both need the same change, and forgetting one gives a pivot whose average no longer matches its own sum. So the goal is one body per pair, with the single point of difference made explicit.

For the pair in evaluate I choose a private helper, evaluateTotal, which takes the table, values, rowId, columns and a boolean isAverage. The class comment already names evaluateCount, evaluateMinMax and evaluateStatistic as helpers for the other codes, so a fourth one fits the shape the class already has. With it, both cases become one call each, and the method reads as a choice of routine.

I considered letting the two loops stay and extracting only the type switch. That does not work well in Java, because the switch updates several locals and can also leave the method early with the cell as the result. A helper would need some holder object for total, count and the two flags, which is more machinery than the problem deserves. Moving the whole walk lets the locals stay locals and the early return stay a plain return.

I also considered gathering the numbers into a list first and then summing or dividing. That would box every cell only to add it up, while a running total needs no storage at all. Keeping the single pass also preserves the order of additions, which matters for doubles: the sum is built from 0d in column order as before, so the last bits of the result cannot shift.

Counting the numeric cells even when only the sum is wanted costs one integer increment per such cell. I accept that rather than testing isAverage inside the loop, because the loop then has no mode at all and the flag is looked at only when the result is formed. That makes it plain that both aggregates see exactly the same cells.

The order of the final checks needs care. The check for a row with only type 8 cells has to come first, since that gives EmptyValue for both aggregates. Next comes the plain sum, which must never reach the count test, because a row holding only a type 4 cell sums to 0 and is not an error. Only the average goes on to the zero count check and then the division.

Take a type 3 cell holding 2.0, a type 5 cell and a type 7 cell holding 1.5. Today the default case reaches total 3.5 with haveEmpty true and returns a DecimalValue of 3.5, while case 5 reaches the same total with count 2 and returns 1.75. In evaluateTotal the loop ends with total 3.5 and count 2 in both modes; with isAverage false it returns 3.5, and with true it returns 1.75. Two type 8 cells give EmptyValue before and after, for both codes.

An empty columns array is the corner most likely to be disturbed. Both flags stay false, so the EmptyValue condition does not hold; the sum is then 0 and the average is ErrorValue((byte) 1) because count is 0. That is what the inline blocks do now, and the comment beside the check should say so for both modes instead of mentioning only the sum.

For the source without text I let case 6 and case 7 share one body and derive a local boolean max from func. A separate method would need five parameters for a dozen lines, and the surrounding switch already owns result. The values -3.0 and -1.0 show why f has to stay: the first number replaces the initial 0, so code 6 gives -1.0 and code 7 gives -3.0, both now and with the shared loop. Comparing against the initial 0 would wrongly give 0 for the maximum.

I deliberately do not fold this loop together with the text one. Here only type 3 is taken and nothing is returned early, whereas the text path also reads type 7 and honours the type 8 and unexpected-type rules. Likewise the average without text divides by size rather than by a count of numeric cells. Those are differences between the paths, and merging them could change results, which this work must not do. The class comment does need a small correction, because evaluate no longer runs a loop of its own there.

Tests should pin results per func code rather than the structure. For a source with text I would cover sum and average over mixed types 3, 4, 5 and 7, a row with only type 8, a row with only type 4, no columns, and an unexpected type placed after some numbers, where the very same cell object must come back. An unlisted func code should still sum. For a source without text, maximum and minimum over all-negative and all-positive values, and over a row with no type 3 cell, where both give 0, are enough to show that the shared loop keeps both directions straight.

@@ -2,8 +2,8 @@
  * Computes one aggregate value for a row of the pivot cache over the given columns, choosing the
  * routine by the func code. Each column's cell is resolved by IndexTable.getValue to a position in
  * the source's ValueList and then read with valueAt. Sources without text go through
- * evaluateNumeric, which always yields a DecimalValue. Otherwise evaluate runs its own loop or
- * calls evaluateCount, evaluateMinMax or evaluateStatistic. These loops share one rule: types 3
+ * evaluateNumeric, which always yields a DecimalValue. Otherwise evaluate calls evaluateTotal,
+ * evaluateCount, evaluateMinMax or evaluateStatistic. These loops share one rule: types 3
  * and 7 are read as DecimalValue numbers, types 4 and 5 add nothing but mark the row as having
  * values, type 8 is skipped, and any other type is returned at once as the whole result.
  */
@@ -46,75 +46,12 @@
 			// Any func code not listed below falls into this summing branch, not only the sum
 			// code.
 			default: { // 求和
-				double total = 0d; // 总和
-				boolean haveEmpty = false; // 是否有有效值
-				boolean haveError = false; // 是否有类型 8 的值
-				// Example: a type 3 cell holding 2.0, a type 5 cell and a type 7 cell holding 1.5
-				// give total 3.5 with haveEmpty true, so the result is 3.5.
-				for (int column : columns) {
-					PivotValue v = values.valueAt(table.getValue(rowId, column)); // 获取值
-					switch (v.getType()) {
-					case 3:
-					case 7:
-						total += ((DecimalValue) v).getDouble();
-						haveEmpty = true;
-						break;
-					case 4:
-					case 5:
-						haveEmpty = true;
-						break;
-					case 8:
-						haveError = true;
-						break;
-					// An unexpected type ends the aggregate immediately, and that cell's own value
-					// becomes the result.
-					default:
-						return v;
-					}
-				}
-				// EmptyValue comes only when every column was type 8; with no columns at all both
-				// flags stay false and the sum is 0.
-				if (!haveEmpty && haveError) {
-					value = new EmptyValue();
-				} else {
-					value = new DecimalValue(total);
-				}
+				value = evaluateTotal(table, values, rowId, columns, false);
 			}
 				break;
 			case 5: { // 平均值
-				double total = 0d; // 总和
-				int count = 0; // 数量
-				boolean haveEmpty = false; // 是否有有效值
-				boolean haveError = false; // 是否有类型 8 的值
-				for (int column : columns) {
-					PivotValue v = values.valueAt(table.getValue(rowId, column)); // 获取值
-					switch (v.getType()) {
-					case 3:
-					case 7:
-						total += ((DecimalValue) v).getDouble();
-						// Only numeric cells raise the count, so types 4 and 5 do not pull the
-						// average down: 4.0, a type 4 cell and 2.0 average to 3.0.
-						++count;
-						haveEmpty = true;
-						break;
-					case 4:
-					case 5:
-						haveEmpty = true;
-						break;
-					case 8:
-						haveError = true;
-						break;
-					default:
-						return v;
-					}
-				}
-				if (!haveEmpty && haveError) {
-					value = new EmptyValue();
-				} else if (count == 0) {
-					value = new ErrorValue((byte) 1);
-				} else {
-					value = new DecimalValue(total / count);
-				}
+				// true asks evaluateTotal for the average, false for the sum.
+				value = evaluateTotal(table, values, rowId, columns, true);
 			}
 				break;
 			case 3: {
@@ -147,6 +84,57 @@
 			}
 		}
 
+		return value;
+	}
+
+	/**
+	 * Adds up the type 3 and 7 cells and returns the sum, or with isAverage that sum divided by
+	 * the number of such cells. Example: a type 3 cell holding 2.0, a type 5 cell and a type 7
+	 * cell holding 1.5 give a sum of 3.5 and an average of 1.75.
+	 */
+	private static PivotValue evaluateTotal(IndexTable table, ValueList values, int rowId, int[] columns,
+			boolean isAverage) {
+		double total = 0d; // 总和
+		int count = 0; // 数量
+		boolean haveEmpty = false; // 是否有有效值
+		boolean haveError = false; // 是否有类型 8 的值
+		PivotValue value;
+		for (int i : columns) {
+			value = values.valueAt(table.getValue(rowId, i));
+			switch (value.getType()) {
+			case 3:
+			case 7:
+				total += ((DecimalValue) value).getDouble();
+				// Only numeric cells raise the count, so types 4 and 5 do not pull the average
+				// down: 4.0, a type 4 cell and 2.0 average to 3.0.
+				++count;
+				haveEmpty = true;
+				break;
+			case 4:
+			case 5:
+				haveEmpty = true;
+				break;
+			case 8:
+				haveError = true;
+				break;
+			// An unexpected type ends the aggregate immediately, and that cell's own value
+			// becomes the result.
+			default:
+				return value;
+			}
+		}
+
+		// EmptyValue comes only when every column was type 8; with no columns at all both flags
+		// stay false, so the sum is 0 and the average is an ErrorValue.
+		if (!haveEmpty && haveError) {
+			value = new EmptyValue();
+		} else if (!isAverage) {
+			value = new DecimalValue(total);
+		} else if (count == 0) {
+			value = new ErrorValue((byte) 1);
+		} else {
+			value = new DecimalValue(total / count);
+		}
 		return value;
 	}
 
@@ -327,7 +315,9 @@
 		case 5: // 平均值
 			result = BinarySearch.sumValues(table, values, rowId, columns) / size;
 			break;
-		case 6: { // 最大值
+		case 6: // 最大值
+		case 7: { // 最小值
+			boolean max = func == 6;
 			// When no column is type 3, f stays true and the result stays 0.
 			boolean f = true;
 			result = 0;
@@ -338,23 +328,9 @@
 						result = ((DecimalValue) v).getDouble();
 						f = false;
 					} else {
-						result = Math.max(result, ((DecimalValue) v).getDouble());
-					}
-				}
-			}
-		}
-			break;
-		case 7: { // 最小值
-			boolean f = true;
-			result = 0;
-			for (int i : columns) {
-				PivotValue v = values.valueAt(table.getValue(rowId, i));
-				if (v.getType() == 3) {
-					if (f) {
-						result = ((DecimalValue) v).getDouble();
-						f = false;
-					} else {
-						result = Math.min(result, ((DecimalValue) v).getDouble());
+						result =
+							max ? Math.max(result, ((DecimalValue) v).getDouble())
+								: Math.min(result, ((DecimalValue) v).getDouble());
 					}
 				}
 			}
